Every lock records the time it was taken, but that time is never used. A lock left behind by a client that crashed or forgot to unlock stays forever. It keeps showing up in lock listings and keeps making the resource inaccessible to every other user until someone unlocks it by hand.

I would like an optional lock timeout. Once set, locks older than the timeout stop counting as held, and they are eventually cleared from the stored lock model. Without a timeout, locking must behave exactly as it does now.

Today `lock` stamps each new `Lock` with `System.currentTimeMillis()` through `setTime`. `getLockInfos` and `getLockInfosFor` copy that value into `LockInfo.time`, and nothing else looks at it. The only way a lock disappears is an explicit `unlock` of its URL. `checkCompletlyAccessibleForUser` is built on `getLockInfosFor`, so a forgotten lock owned by someone else makes it return false for everyone else, indefinitely. The repository calls that check with the session's username, so an abandoned lock blocks real users. The data needed to detect staleness is already stored; only the policy is missing.

I want a per-manager timeout in milliseconds, settable and readable. A value of 0 or less means expiry is off, and that is the default, so existing behaviour is untouched unless someone opts in. I keep the timeout as an instance field rather than making it static like `lockModel`. It is a setting of whoever builds the manager, not part of the shared model.

A small private helper decides expiry. A lock is expired when the timeout is positive and `now - lock.getTime()` is strictly greater than it. A lock whose time lies in the future because of clock differences gives a negative age and so never counts as expired, which is the safe direction. `getTime` probably returns a long, given that `setTime` receives `currentTimeMillis()` directly. Each caller passes one `now` into the helper, so a single query judges all entries against the same instant.

For the queries, I filter rather than mutate. `getLockInfos` currently sizes an array from `locks.size()`. With filtering the count is no longer known up front, so it collects into an `ArrayList` and converts at the end, the same way `getLockInfosFor` already does. `getLockInfosFor` gains the expiry condition next to its prefix match. `checkCompletlyAccessibleForUser` gets the new behaviour for free, since it only sees what `getLockInfosFor` returns.

Removing expired entries from the stored model needs a check-in. I do not want read-only queries writing to the repository or throwing the check-in exceptions they do not declare today. `lock` already checks in the whole lock resource, so it is the natural place. Before adding the new entry, it sweeps out expired entries with an iterator, and the same check-in persists both changes. I also reuse that `now` for the new lock's time, so the timestamp matches the sweep. The existing comment about duplicates stays true, because the sweep only removes expired entries, never duplicates. `unlock` stays as it is; it still removes by URL regardless of age.

I considered sweeping in `getLockModel` instead. It is synchronized and shared, but it would mean a check-in during loading, and a model whose cache is dropped by `updateModel` would trigger writes on plain reads. Keeping writes inside `lock` avoids that.

Example: the timeout is 60000 and a lock on some model URL was taken at time 1000 by user "a". At now = 100000 the age is 99000, which is greater than 60000. Today `getLockInfos` returns that entry, and `checkCompletlyAccessibleForUser(url, "b")` returns false. With the timeout set, the entry is left out of both queries, so the check returns true for "b". The next `lock` call, on any URL, removes the entry from the stored model. With the timeout left at 0, `isExpired` is always false, so both queries return what they return now and `lock` sweeps nothing. A lock exactly 60000 ms old is still held, because the comparison is strict.

A test should pin down several cases. With the default timeout, old locks still show up. With a positive timeout, an entry whose time is older than the limit is absent from `getLockInfos` and `getLockInfosFor`, and no longer makes `checkCompletlyAccessibleForUser` false. A later `lock` leaves only unexpired entries plus the new one in the model. An entry at exactly the limit is still reported.

@@ -51,6 +51,24 @@
 	 */
 	private static LockModel lockModel = null;
 
+	/**
+	 * Age in milliseconds after which a lock no longer counts as held; 0 or less disables
+	 * expiry, which is the default.
+	 */
+	private long lockTimeout = 0;
+
+	public long getLockTimeout() {
+		return lockTimeout;
+	}
+
+	public void setLockTimeout(long lockTimeout) {
+		this.lockTimeout = lockTimeout;
+	}
+
+	private boolean isExpired(Lock lock, long now) {
+		return lockTimeout > 0 && now - lock.getTime() > lockTimeout;
+	}
+
 	private LockModel createModel()  {
 
 		return lockFactory.createLockModel();
@@ -138,11 +156,18 @@
 		}
 		// There is no duplicate check: locking the same URI twice stores two entries, which a
 		// single unlock of that URI then removes together.
+		long now = System.currentTimeMillis();
+		// Expired locks are dropped here so the check-in below persists their removal too.
+		for (Iterator<Lock> iterator = lockModel.getLock().iterator(); iterator.hasNext();) {
+			if (isExpired(iterator.next(), now))
+				iterator.remove();
+		}
+
 		Lock lock = lockFactory.createLock();
 
 		lock.setUrl(uri.toString());
 		lock.setUserName(username);
-		lock.setTime(System.currentTimeMillis());
+		lock.setTime(now);
 
 		lockModel.getLock().add(lock);
 
@@ -205,19 +230,21 @@
 		}
 
 		List<Lock> locks = lockModel.getLock();
-		// A snapshot of every lock in model order; an empty model yields an empty array.
-		LockInfo[] lockInfos = new LockInfo[locks.size()];
-
-		int i = 0;
+		// A snapshot of every unexpired lock in model order; an empty model yields an empty array.
+		List<LockInfo> lockInfos = new ArrayList<LockInfo>();
+		long now = System.currentTimeMillis();
+
 		for (Lock currentLock : locks) {
-			lockInfos[i] = new LockInfo();
-			lockInfos[i].time = currentLock.getTime();
-			lockInfos[i].url = currentLock.getUrl();
-			lockInfos[i].user = currentLock.getUserName();
-			i++;
-		}
-
-		return lockInfos;
+			if (isExpired(currentLock, now))
+				continue;
+			LockInfo lockInfo = new LockInfo();
+			lockInfo.time = currentLock.getTime();
+			lockInfo.url = currentLock.getUrl();
+			lockInfo.user = currentLock.getUserName();
+			lockInfos.add(lockInfo);
+		}
+
+		return lockInfos.toArray(new LockInfo[lockInfos.size()]);
 	}
 
 	// FIXME Better name...
@@ -239,11 +266,12 @@
 
 		List<Lock> locks = lockModel.getLock();
 		List<LockInfo> lockInfos = new ArrayList<LockInfo>();
+		long now = System.currentTimeMillis();
 
 		for (Lock currentLock : locks) {
 
 
-			if (url.toString().startsWith(currentLock.getUrl())) {
+			if (url.toString().startsWith(currentLock.getUrl()) && !isExpired(currentLock, now)) {
 				LockInfo lockInfo = new LockInfo();
 				lockInfo.time = currentLock.getTime();
 				lockInfo.url = currentLock.getUrl();
